Photo-picking screen: remove the copy-pasted setup in its creation and background-job code

The screen builds its grid dividers with two near-identical blocks. Each block re-checks the same drawable and nests the rest of the setup one level deeper. The "run once on a single background thread" sequence is also written out twice: once at startup and once when an image is picked. This makes the creation code hard to follow, and the two copies can drift apart. The behaviour must stay exactly the same, including the order of setup, the exception on a missing divider drawable, and when each background job runs.

The creation method of this activity has grown a staircase shape. After the recycler view gets its layout manager and adapter, it creates a vertical `DividerItemDecoration`, fetches `R.drawable.list_item_divider`, and throws `IllegalArgumentException("Drawable cannot be null.")` if the drawable is null. Otherwise, inside an else branch, it repeats the same steps with `DividerItemDecoration.HORIZONTAL` and a second `getDrawable` call. The touch listener registration and the startup background job then sit two else branches deep. The only difference between the two divider blocks is the orientation constant.

The second duplication is the background execution. At the end of onCreate the code creates a single-thread executor and a main-looper `Handler`, passes an `ActionRunnable(4, this, handler)` to `execute`, and calls `shutdown`. `handleImageSelected` does the same four steps with `new BackgroundTask(this, uri, handler, 0)`. Both jobs are handed to `ExecutorService.execute`, so both are already `Runnable`. The only thing that varies is which runnable goes in. Each job needs its own main-looper handler, and that handler is just a constructor argument of the job.

I plan two small private helpers. The first adds one divider for a given orientation. It keeps the null check and the exact exception message, so it still throws before the decoration is attached. The second takes a runnable, runs it on a fresh single-thread executor and shuts the executor down right away. The existing comment about shutdown letting the queued job finish moves onto that helper, where it now belongs. onCreate then reads as a flat sequence: two divider calls, the touch listener, the background job. The `if (flag)` branch in `handleImageSelected` shrinks to one line.

I considered a helper that builds the handler itself and takes a factory that turns a handler into a runnable. That would keep handler creation in one place. But the job classes come from elsewhere, and a lambda-based factory is a different style from the plain constructor calls used throughout the file. Writing `new Handler(Looper.getMainLooper())` inline in each job constructor is a single expression and easy to read. I also considered a helper that returns the decoration and leaves the adding to the caller. Attaching inside the helper is simpler because both call sites do exactly the same thing with the result.

The order of side effects has to stay the same. Today the row decoration is built, its drawable is fetched and checked, and then it is added. Only after that is the column decoration built, fetched, checked and added. Two sequential helper calls do exactly that. If the first `getDrawable` returns null, the exception is thrown before any decoration is added or any touch listener exists, which is what happens now. If the first succeeds and the second returns null, the row divider is already attached when the exception escapes, again as now. The touch listener and the startup job still come strictly after both dividers.

There is one small reordering. In the current lines, the executor is created before the handler. With the helper, the handler and the runnable are built first, as arguments, and the executor is created inside the helper. Both happen synchronously on the main thread before `execute` is called. Nothing runs in between, and the job only sees the handler it is given, so the order makes no observable difference.

Example one: a normal start where the divider drawable resolves. Today the grid gets a vertical then a horizontal divider, the `GalleryTouchListener` is attached, and `ActionRunnable` with code 4 runs on a one-off worker thread that ends after the job. With the helpers, the same two decorations are added in the same order, the same listener is attached, and the same runnable with code 4 runs on its own single-thread executor that is shut down right after `execute`.

Example two: a tap on grid position 4 while `DefaultCounter.getInstance().value` is 2 and the subscription status is "no_subscription". Today `hasNoSubscription` is true, `flag` is true, and a `BackgroundTask` with the URI of `imageItems.get(2)` and a fresh main-looper handler runs on a new executor. After the refactor the flag is computed by the same untouched lines, and the same task with the same arguments goes through the shared helper. If the counter is anything other than 2, the else branch still puts the URI under "data", calls `setResult(-1, intent)` and finishes. That branch is not touched at all.

The subscription check and counter condition in `handleImageSelected` stay exactly as they are. The refactor only replaces what happens inside the true branch, not the decision.

Callers are unaffected. `handleImageSelected` keeps its public signature and is still called from the picker callback adapter. `BackgroundTask` still receives this activity as its target. The nested `ItemClickCallback` and `GalleryTouchListener` types are unchanged. Both new helpers are private, so nothing outside the class can depend on them. No new imports are needed: `ExecutorService`, `Executors`, `Handler`, `Looper`, `Drawable` and `DividerItemDecoration` are all already imported. The local names `rowDivider`, `columnDivider` and their drawables disappear, but they were locals.

The camera branch in the touch listener also has deep nesting and could be flattened. It is a separate concern, though, with its own exception handling around the temp file and the file provider. I leave it alone so this change stays about the two duplicated sequences.

A test should pin down four things. The recycler view ends up with exactly two item decorations, vertical first and then horizontal. A null divider drawable still surfaces as `IllegalArgumentException` with the message "Drawable cannot be null.". Selecting an image with the counter at 2 and a "no_subscription" status hands exactly one `BackgroundTask` to a background thread and does not finish the activity. Selecting it with any other counter value returns RESULT_OK with the URI under "data". A Robolectric-style test of onCreate can also check that the touch listener is registered after both decorations.

@@ -233,33 +233,27 @@
         this.galleryView.setAdapter(this.imageAdapter);
         // A vertical and a horizontal decoration use the same drawable, which draws lines between
         // the rows and between the columns of the grid.
-        DividerItemDecoration rowDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable rowDividerDrawable = getDrawable(R.drawable.list_item_divider);
+        addGridDivider(DividerItemDecoration.VERTICAL);
+        addGridDivider(DividerItemDecoration.HORIZONTAL);
+        RecyclerView recyclerView = this.galleryView;
+        recyclerView.addOnItemTouchListener(new GalleryTouchListener(this, recyclerView, new ItemClickCallback() {
+        }));
+        // The job gets a main-looper handler to post back to the UI.
+        runInBackground(new ActionRunnable(4, this, new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Adds one divider decoration with the given orientation to the grid.
+     */
+    private void addGridDivider(int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(this, orientation);
+        Drawable dividerDrawable = getDrawable(R.drawable.list_item_divider);
         // A missing divider drawable aborts onCreate with an exception instead of a silent null.
-        if (rowDividerDrawable == null) {
+        if (dividerDrawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
-        } else {
-            rowDivider.setDrawable(rowDividerDrawable);
-            this.galleryView.addItemDecoration(rowDivider);
-            DividerItemDecoration columnDivider = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-            Drawable columnDividerDrawable = getDrawable(R.drawable.list_item_divider);
-            if (columnDividerDrawable == null) {
-                throw new IllegalArgumentException("Drawable cannot be null.");
-            } else {
-                columnDivider.setDrawable(columnDividerDrawable);
-                this.galleryView.addItemDecoration(columnDivider);
-                RecyclerView recyclerView = this.galleryView;
-                recyclerView.addOnItemTouchListener(new GalleryTouchListener(this, recyclerView, new ItemClickCallback() {
-                }));
-                // The job runs off the main thread and gets a main-looper handler to post back to
-                // the UI. Calling shutdown right after execute lets the queued job finish, then
-                // lets the thread end.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                newSingleThreadExecutor.execute(new ActionRunnable(4, this, handler));
-                newSingleThreadExecutor.shutdown();
-            }
-        }
+        }
+        divider.setDrawable(dividerDrawable);
+        this.galleryView.addItemDecoration(divider);
     }
 
     @Override
@@ -289,11 +283,7 @@
         // Users without a subscription go through the background task when the counter is 2
         boolean flag = DefaultCounter.getInstance().value == 2 && hasNoSubscription;
         if (flag) {
-
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            newSingleThreadExecutor.execute(new BackgroundTask(this, uri, handler, 0));
-            newSingleThreadExecutor.shutdown();
+            runInBackground(new BackgroundTask(this, uri, new Handler(Looper.getMainLooper()), 0));
         } else {
             Intent intent = new Intent();
             intent.putExtra("data", uri);
@@ -315,4 +305,14 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("image_uri", this.cameraUri);
     }
+
+    /**
+     * Runs the job off the main thread on its own single-thread executor. Calling shutdown right
+     * after execute lets the queued job finish, then lets the thread end.
+     */
+    private static void runInBackground(Runnable job) {
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.execute(job);
+        newSingleThreadExecutor.shutdown();
+    }
 }
